When a zoom or pan gesture hits a scale limit, the picture stops zooming or snaps back and nothing records why. Make such gestures traceable at debug level in every mode, with the values involved, and leave gesture behaviour and default log output as they are.

Both branches multiply the stored scale by zoom and clamp the product to the range 1 to 4, and neither leaves any trace of having done so. A product at or below 1 also recentres the view and loses the pan. From outside, a dropped drag looks the same as a gesture that never arrived. The caller I know of passes mode 1, so the default branch needs the trace as much as mode 0 does.

I want one private helper, logLimitedGesture, called from each branch before anything is written, so the line shows the scale and offset that the gesture met. Writing the message out twice would let the branches drift apart. Logging every event would bury the interesting ones, because this handler runs continuously during a pinch. The helper therefore stays quiet while the product is above 1 and at most 4. It logs at FINE through java.util.logging, which is below the usual default threshold, and it checks the level before it reads state or builds a string.

With scale 1.2 and zoom 0.5 the product is 0.6. Today the scale silently becomes 1 and the offset resets; with FINE enabled the same happens, plus a line saying "scale held at 1, pan dropped" with scale 1.2, zoom 0.5, the pan and the old offset. With scale 3.5 and zoom 1.5 the product is 5.25, the result is still 4, and the line says "scale held at 4".

The boundaries are deliberately uneven. A plain drag at scale 1 with zoom 1 is logged, since its pan is lost, while the same drag at scale 4 is not, since nothing is cut off. A NaN product fails both comparisons and probably passes through coerceIn as well, so it gets its own wording. A test should attach a handler at FINE and pin these cases in both modes, and check that the resulting scale and offset match those with logging off.

@@ -25,6 +25,23 @@
         this.offset = offset;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ZoomPanGesture.class.getName());
+
+    // Call this before scale or offset is written, so that the line shows the state the gesture met.
+    private void logLimitedGesture(float zoom, Offset pan) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        float current = scale.getFloatValue();
+        float requested = current * zoom;
+        // NaN fails both comparisons, so it is logged as well.
+        if (requested > 1.0f && requested <= 4.0f) {
+            return;
+        }
+        String outcome = requested <= 1.0f ? "scale held at 1, pan dropped" : requested > 4.0f ? "scale held at 4" : "scale is not a number";
+        LOGGER.fine("mode " + mode + ": " + outcome + " (scale " + current + ", zoom " + zoom + ", pan " + pan + ", offset " + offset.getValue() + ")");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Offset centroid = (Offset) p1;
@@ -34,6 +51,7 @@
         switch (mode) {
             case 0:
                 MutableFloatState scale = this.scale;
+                logLimitedGesture(zoom, pan);
                 // For example, scale 3.5 with zoom 1.5 gives 5.25, clamped to 4. Scale 1.2 with
                 // zoom 0.5 gives 0.6, clamped to 1, which then resets the offset below.
                 scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 4.0f));
@@ -52,6 +70,7 @@
                 // This branch writes the offset before the scale. It pans whenever newScale is not
                 // exactly 1.0f.
                 float newScale = kotlin.ranges.RangesKt.coerceIn(this.scale.getFloatValue() * zoom, 1.0f, 4.0f);
+                logLimitedGesture(zoom, pan);
                 // Exact float equality works here because coerceIn returns the literal 1.0f
                 // whenever the product is at or below it.
                 if (newScale == 1.0f) {
